The video parser drops a video's `tags` and `custom_fields` from the playback API response. Apps that filter or label content by tag or by account-defined fields cannot reach those values on the parsed `Video`. They should be kept in the video's properties, as text tracks already are.

Today `buildVideoFromJSON` copies a fixed set of string fields through `putString`, plus the duration and a "textLanguages" map built from `text_tracks`. Everything else at the video level is discarded; only sources keep their whole JSON through `toMap`. The playback API also returns `tags`, an array of strings, and `custom_fields`, an object of account-defined string values. Both are lost at the parser, and the video JSON is not kept anywhere, so a caller has no way to reach them.

I want to store them the same way the text tracks are stored. Tags become a `List<String>` under "tags". Custom fields become a `Map<String, String>` under "customFields", in a `LinkedHashMap` so the server's key order stays. I could pass `custom_fields` through `toMap`, which already exists. But that gives a `Map<String, Object>` whose values could be numbers or nested structures. A string map matches how the other video fields are typed, and callers can read it without casts per value. For the same reason, each custom field value goes through `optString`, just as `putString` does.

Missing or non-array/non-object fields are read with `optJSONArray` and `optJSONObject`, so they simply leave the property unset, as happens with absent text tracks. Null custom field values are skipped, which mirrors `putString` ignoring null fields. A tag list that is present but empty still produces an empty list, which tells a caller the video has no tags. Nothing else in the output changes. Both callers, the video task and the playlist task, get the new properties with no change on their side, because playlists go through `buildVideoFromJSON` for each entry. The class comment lists the parsed fields, so it has to name the two new ones and where they are kept.

Take a video with `"tags": ["kids", "new"]` and `"custom_fields": {"genre": "drama", "season": null, "episode": 3}`. Today its properties hold neither. With the new code, "tags" holds [kids, new] and "customFields" holds {genre=drama, episode=3}, with "season" left out. A test should pin down these two values, plus the absent-field case where neither key is set.

@@ -25,10 +25,12 @@
  * <p>
  * A video: {@code id}, {@code reference_id}, {@code name}, {@code description},
  * {@code long_description}, {@code duration} (ms), {@code poster}, {@code thumbnail},
- * {@code projection}, {@code sources[]} and {@code text_tracks[]}. A source: {@code src} (its
+ * {@code projection}, {@code tags[]}, {@code custom_fields}, {@code sources[]} and
+ * {@code text_tracks[]}. A source: {@code src} (its
  * "url"), {@code type} (MIME type) or {@code container} (which give its delivery type), and
  * optionally {@code key_systems} and {@code vmap}; every field is kept in the source's properties.
  * A text track: {@code srclang} and {@code label}, kept in the video's "textLanguages" map.
+ * Tags are kept as a list under "tags", custom fields as a string map under "customFields".
  * A playlist: {@code id}, {@code reference_id}, {@code name} and {@code videos[]}.
  */
 public final class VideoParser {
@@ -85,6 +87,28 @@
                 textLanguages.put(language, track.optString("label", language));
             }
             properties.put("textLanguages", textLanguages);
+        }
+
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray != null) {
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags.add(tagArray.optString(i));
+            }
+            properties.put("tags", tags);
+        }
+
+        JSONObject customFields = json.optJSONObject("custom_fields");
+        if (customFields != null) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Iterator<String> keys = customFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!customFields.isNull(key)) {
+                    fields.put(key, customFields.optString(key));
+                }
+            }
+            properties.put("customFields", fields);
         }
 
         Map<DeliveryType, SourceCollection> sourceCollections = new HashMap<>();
